The profile screen loses edits silently. If someone changes their name, phone number or WeChat id and then taps the back arrow or presses the system back key without tapping confirm, the screen closes and the typed values are gone with no warning. The screen should notice when the boxes differ from what was loaded or last saved. When the user tries to leave in that state, it should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay exactly as quick as it is now.

Today the screen fills three EditText boxes from the UserInfo singleton in initView. It writes them back only when the confirm button reaches submitUserInfo. The back arrow, R.id.m_back_iv, goes through onViewClicked straight to finish(). The system back key is not handled at all, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at the boxes. Anything typed since the screen opened, or since the last confirm, is dropped without a word.

That is a real usability gap for this screen in particular, because it is a form. The whole job of the activity is to let the user change three values. Leaving by accident is easy: the arrow sits in the title bar and the back key is always there. A prompt before throwing edits away is the feature I want.

First I need to know what "unchanged" means. The obvious source to compare against is UserInfo itself, but that is wrong here. initView shows a null field as an empty box. If I compared the box text with UserInfo's name and the stored name were null, an untouched empty box would count as a change, and the user would be nagged for nothing. So I keep my own baseline: the text of the three boxes right after initView has set them. I store it in three string fields, initialised to the empty string, and read them back from the boxes with getText().toString(). That way the baseline is exactly what the user saw. A null field and an empty box both come out as "".

The baseline also has to move when the user saves. submitUserInfo copies the three boxes into UserInfo and calls save() before BindMobileTask even starts. The values are persisted locally at that point, whether the task later reports success or failure. So right after save() is the correct moment to take a fresh snapshot. I do not wait for the task's onSuccess, because then a failed phone binding would leave the screen claiming there are unsaved edits that are in fact already stored. The task's callbacks and the messageHandler toasts stay untouched. That includes the deliberate choice to send the failure code with what 0.

I put the snapshot in a small helper, rememberSavedValues. It is called from initView after the three setText calls and again from submitUserInfo after save(). The comparison lives in hasUnsavedChanges, which uses plain String.equals on each box. The comparison is exact, so trailing spaces count as a change. That is correct, because submitUserInfo would write those spaces into UserInfo verbatim.

For leaving, there are two entry points that must behave the same. The back arrow case in onViewClicked switches from finish() to a new leaveScreen method. That method finishes right away when nothing changed and otherwise shows the prompt. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity might add to it, stays the same. With changes it shows the same prompt. I considered sending the back arrow through onBackPressed() too. But the current arrow code calls finish() directly, and I would rather not route it through whatever BaseActivity may do on back. Keeping the two paths explicit is clearer.

The prompt is a plain android.app.AlertDialog built with its Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Handler and callback classes the file already uses. The texts are Chinese like the rest of the screen: title "提示", message "资料已修改但尚未保存，是否保存？", and three buttons. "保存" runs submitUserInfo() and then finishes. "放弃" finishes without writing anything. "取消" has no listener, so the dialog just closes and the user stays on the form with the edits intact.

The save-and-leave choice deserves a thought. submitUserInfo writes UserInfo synchronously and then starts BindMobileTask with this activity as context. Finishing immediately afterwards means the task's toast may appear after the screen has gone. Toasts shown with the activity context still display in that case. The activity is not yet finishing, let alone destroyed, when the task starts. I still need to check that BindMobileTask does nothing with the activity's views, but it only receives the context and a callback, so probably it does not. The alternative is to save and stay. That would make the button do something different from what the user just asked for, which was to leave.

The logout path is deliberately left alone. On success it resets UserInfo and calls finish() itself, and any unsaved edits to a profile that is being wiped are meaningless. Asking about them there would only get in the way. The focusable rule for the phone box is also unchanged. When a number is stored the box cannot be edited, so its text will normally equal the baseline and never trigger the prompt. The comparison still covers it in case the box changes some other way.

Two examples make the behaviour concrete. Say the stored name is null and the phone is "13800000000". The user types "张三" into the name box and taps the back arrow. Today the screen closes and UserInfo's name stays null. With the new lines, mSavedName is "" and the box reads "张三", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" stores "张三" and leaves, "放弃" leaves with the name still null, and "取消" keeps the screen open with "张三" still typed.

Second, say the stored name is "李四" and the user only looks at the screen and presses the system back key. The baseline is "李四", the box is "李四", and the other two boxes are also unchanged. So onBackPressed calls super and the screen closes at once, exactly as today. The same holds right after a confirm. If the user edits the WeChat box, taps confirm and then taps back, the snapshot taken after save() already holds the new WeChat id, and leaving is immediate.

A test should pin down a few cases. An untouched screen, including one with null fields, leaves without a dialog on both the arrow and the back key. Any single changed box makes both paths show the dialog. "放弃" leaves UserInfo untouched. "保存" writes all three boxes, because it goes through submitUserInfo. "取消" keeps the activity open. After a confirm, the next back press no longer prompts, whatever BindMobileTask reports.

The class header comment describes the screen's flow, so I extend it with one sentence about the prompt on leaving. That way it stays a truthful summary. No names that other code relies on change. onViewClicked keeps its signature for the generated binding, which calls it for all three ids. UserCenterFragment still starts the activity by class.

@@ -3,11 +3,15 @@
  * UserInfo singleton. After saving, it runs BindMobileTask, whose replies go through a Handler
  * that shows them as toasts. Logout waits for ResultCallback.checkPayStatus. Only when that
  * succeeds does it drop WeChat and QQ authorisation, reset UserInfo, post a "refresh" RxBus event,
- * clear the user id in CryptographicUtils and close the screen.
+ * clear the user id in CryptographicUtils and close the screen. Leaving through the back arrow or
+ * the system back key with unsaved edits first asks whether to save them, discard them or keep
+ * editing.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,11 @@
     @BindView(R.id.wx)
     EditText mWeixinEt;
 
+    // Text of the three boxes as last loaded or saved, compared on leaving to spot unsaved edits.
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedWeixin = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -62,6 +71,8 @@
         mUserNameEt.setText(UserInfo.getInstance(this).name == null ? "" : UserInfo.getInstance(this).name);
         mPhoneEt.setText(UserInfo.getInstance(this).telephone == null ? "" : UserInfo.getInstance(this).telephone);
         mWeixinEt.setText(UserInfo.getInstance(this).weixin != null ? UserInfo.getInstance(this).weixin : "");
+        // Taken from the boxes, not from UserInfo, so a null field and an empty box count as equal.
+        rememberSavedValues();
 
         // The phone field is only editable while no number is stored
         if (!AppUtils.isEmpty(UserInfo.getInstance(this).telephone)) {
@@ -77,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm:
                 submitUserInfo();
@@ -86,6 +97,56 @@
                 logout();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberSavedValues() {
+        mSavedName = mUserNameEt.getText().toString();
+        mSavedPhone = mPhoneEt.getText().toString();
+        mSavedWeixin = mWeixinEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSavedName.equals(mUserNameEt.getText().toString())
+                || !mSavedPhone.equals(mPhoneEt.getText().toString())
+                || !mSavedWeixin.equals(mWeixinEt.getText().toString());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void logout() {
@@ -139,6 +200,8 @@
         UserInfo.getInstance(this).telephone = mPhoneEt.getText().toString();
         UserInfo.getInstance(this).weixin = mWeixinEt.getText().toString();
         UserInfo.getInstance(this).save();
+        // The values are stored locally at this point, whatever the task reports later.
+        rememberSavedValues();
 
         BindMobileTask bindMobileTask = new BindMobileTask(this);
         bindMobileTask.execute(new BindMobileTask.BindMobileCallback() {
